The class repeats the same maximum scan over an int array about fourteen times. The scan reads element 0 and then compares every element. The scaled "ten times the sum" loop is also written out three times. Each copy is a slightly different hand-written loop, so keeping them consistent is tedious and easy to get wrong.

The repeated arithmetic should live in one place and every branch should use it. The printed numbers, the returned values and the exceptions on empty arrays must stay exactly as they are today for every mode.

This class is a set of diagnostic methods. Each one dispatches on a selector string and prints numbers derived from its public fields or arguments. Most branches that print something numeric do one of two things. Some compute the largest element of an int array, either an argument called i1 or the values field. Others add up ten times each element of an array. Both computations are written out inline at every site. The maximum scan alone appears in summarize three times, computeScore once, buildFlags three times, computeMax once, renderReport twice, formatLabel once, computeBuckets twice and checkThreshold once.

Every copy has the same shape. A local is seeded from element 0 of the array. A loop from index 0 to the length replaces the local whenever a larger element turns up. The branch then prints the local, or in computeMax's branch 0 keeps it as the result. The local is called maxVal, mx, max or result depending on the method, and the array is i1 or values. That variation is the awkward part. Anyone reading a branch has to check again that it is the same scan and not a subtly different one, for example one that starts at a different index or uses a different comparison.

The scaled sum has the same problem on a smaller scale. computeScore writes it as sum += i1[i] * 10. The last fallback in buildFlags writes s = s + i1[i] * 10. computeBuckets writes sum += values[i] * 10. In int arithmetic the three forms mean the same thing, but they do not look alike.

I want two private static helpers near the fields. One returns the maximum of an int array and the other returns ten times the sum. Every site then calls them. I am deliberately keeping the helpers tied to the int arrays this class already scans. I am not building a general utility, and I am not touching the float totals or the char-buffer loops. The float totals are distinct literal arrays whose printed sums depend on the exact addition order. The char-buffer loops all index into an empty array and exist only to reach their catch. Neither kind is repeated the way the int scans are, so gathering them gains little.

The main constraint is that behaviour stays identical, including failures. Several comments rely on the scan throwing when the array is empty. The values field starts as an empty array, and the comments on the branches in checkThreshold, formatLabel, renderReport and computeBuckets say values must be non-empty there. The summarize comment says an empty i1 throws and that no catch covers it. So the maximum helper must read arr[0] before anything else and let ArrayIndexOutOfBoundsException propagate. It must not quietly return zero or Integer.MIN_VALUE. Guarding the empty case would change what every one of those branches does. I leave that as a separate decision, not something to slip in with a consolidation.

Inside the maximum helper I start the loop at index 1 instead of 0. Comparing element 0 against itself never changes the local, because the comparison is a strict greater-than, so the result is the same for every input. The seed read still happens first, so the empty-array exception is unchanged.

The sum helper starts from 0, adds arr[i] * 10 in index order and returns the int. An empty array gives 0 without throwing, which matches the buildFlags comment saying an empty i1 leaves the printed total at 0. Overflow must also match. The original loops multiply and add in int and wrap silently, and the helper does the same arithmetic in the same order. A single element of 300000000 gives 3000000000 in exact terms. In int this wraps to -1294967296 both before and after the change, because the multiplication is what overflows, in the same place.

At the call sites I keep the existing locals where a method declares them up front: maxVal in summarize, mx in computeScore, buildFlags and computeBuckets, max in formatLabel, result in computeMax. Each branch still assigns that local and prints it, or in computeMax returns it. This keeps the declared locals in use and keeps the branches readable as "compute, then print". In renderReport and checkThreshold the local was declared inside the case block and used only for the print, so those branches simply print the helper's result. In renderReport I keep the braces on cases 0 and 1. The fall-through there is intentional: branch 0 prints the maximum twice and then both decoded lines, branch 1 prints it once. The fall-through still happens because there is still no break between the blocks.

The order of side effects inside each branch must not move. In computeBuckets branch 1, the bucket array is assigned before the maximum is printed. In branch 0 the maximum is printed first and the array assigned afterwards. In buildFlags the maximum is printed before the pattern array is created. None of these orders changes. The only thing that changes is how the number is computed.

The comments mostly stay true as written. The one in summarize that walks through the scan step by step, with maxVal starting at 3 and becoming 9, describes mechanics that now live in the helper. I reword it to describe what is printed and where the exception now arises. The buildFlags and computeScore comments about i1 needing at least one element remain accurate, because the helper still reads element 0. The computeScore comment about wrapping past Integer.MAX_VALUE remains accurate too.

As a concrete check, take mode selecting summarize's branch 0 with i1 equal to {3, 9, 4}. Today the inline loop seeds 3, meets 9, keeps 9 and prints 9. With the helper, the seed is 3 and the loop from index 1 sees 9 and then 4, returning 9, so 9 is printed. Now take computeBuckets falling back with values at its initial empty state. The scaled sum prints 0 today and still prints 0. The fallback then calls summarize, which only scans if mode selects one of its maximum branches. If mode does select one, the empty values array throws from the helper exactly where it threw from the inline seed read.

Another example is computeScore with i1 equal to {1, 2, 3}. The first diagnostic line ends in 60 today, from 10 + 20 + 30. The helper returns 60 as well. If mode then selects computeScore's branch 0, the helper gives 3 and 3 is printed, while the method still returns the fixed 91529.18f set in that branch.

A test for this should pin down three things. First, for a few non-empty arrays, including all-negative ones such as {-5, -2, -9}, every maximum branch prints, or in computeMax returns, the same number as before, here -2. The seed from element 0 matters for negatives, and a helper seeded from zero would get that case wrong. Second, every branch that reads element 0 still throws ArrayIndexOutOfBoundsException when the array it scans is empty. Third, the scaled sum wraps identically for a large element and gives 0 for an empty array. Because the fields are public, each case can be set up directly by assigning mode and values on a fresh instance before calling the method.

@@ -48,6 +48,31 @@
     public int[] values = {};
 
     /**
+     * Returns the largest element of arr. It reads arr[0] before anything else, so an empty array
+     * throws ArrayIndexOutOfBoundsException; the branches that rely on a non-empty array keep that
+     * behaviour.
+     */
+    private static int maxOf(int[] arr) {
+        int mx = arr[0];
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > mx) mx = arr[i];
+        }
+        return mx;
+    }
+
+    /**
+     * Returns ten times each element added up in index order. An empty array gives 0, and int
+     * arithmetic wraps silently if the total passes Integer.MAX_VALUE.
+     */
+    private static int sumTimesTen(int[] arr) {
+        int s = 0;
+        for (int i = 0; i < arr.length; i++) {
+            s += arr[i] * 10;
+        }
+        return s;
+    }
+
+    /**
      * Prints the joined labels, then dispatches on mode in two stages and returns a decoded
      * constant no matter which branch ran.
      */
@@ -87,20 +112,14 @@
         }
         switch (branch) {
             case 0: {
-                // Branches 0 and 1 run the same maximum scan over i1. For {3, 9, 4}, maxVal starts
-                // at 3, becomes 9 and prints 9. An empty i1 throws here, and no catch covers it.
-                maxVal = i1[0];
-                for (int i = 0; i < i1.length; i++) {
-                    if (i1[i] > maxVal) maxVal = i1[i];
-                }
+                // Branches 0 and 1 print the same maximum of i1; for {3, 9, 4} that is 9. An empty
+                // i1 throws inside maxOf, and no catch covers it.
+                maxVal = maxOf(i1);
                 System.out.println(maxVal);
                 break;
             }
             case 1: {
-                maxVal = i1[0];
-                for (int i = 0; i < i1.length; i++) {
-                    if (i1[i] > maxVal) maxVal = i1[i];
-                }
+                maxVal = maxOf(i1);
                 System.out.println(maxVal);
                 break;
             }
@@ -124,10 +143,7 @@
                 }
                 switch (inner) {
                     case 0: {
-                        maxVal = i1[0];
-                        for (int i = 0; i < i1.length; i++) {
-                            if (i1[i] > maxVal) maxVal = i1[i];
-                        }
+                        maxVal = maxOf(i1);
                         System.out.println(maxVal);
                         break;
                     }
@@ -158,9 +174,7 @@
         try {
             // Each element is scaled by ten before summing, so {1, 2, 3} prints 60; int arithmetic
             // wraps silently if the total passes Integer.MAX_VALUE.
-            for (int i = 0; i < i1.length; i++) {
-                sum += i1[i] * 10;
-            }
+            sum = sumTimesTen(i1);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -207,10 +221,7 @@
                 val = 91529.18f;
                 // The maximum of i1 is only printed; the return value stays the constant set just
                 // above, so i1 must be non-empty only for this mode.
-                mx = i1[0];
-                for (int i = 0; i < i1.length; i++) {
-                    if (i1[i] > mx) mx = i1[i];
-                }
+                mx = maxOf(i1);
                 System.out.println(mx);
                 break;
             }
@@ -266,19 +277,13 @@
             case 0: {
                 // Branches 0, 1 and inner 0 print the maximum of i1 before choosing their pattern,
                 // so i1 must hold at least one element on those paths.
-                mx = i1[0];
-                for (int i = 0; i < i1.length; i++) {
-                    if (i1[i] > mx) mx = i1[i];
-                }
+                mx = maxOf(i1);
                 System.out.println(mx);
                 res = new boolean[]{true, false, true, false, false, false};
                 break;
             }
             case 1: {
-                mx = i1[0];
-                for (int i = 0; i < i1.length; i++) {
-                    if (i1[i] > mx) mx = i1[i];
-                }
+                mx = maxOf(i1);
                 System.out.println(mx);
                 res = new boolean[]{true, false, false, true, false, true, false, false, false};
                 break;
@@ -303,10 +308,7 @@
                 }
                 switch (inner) {
                     case 0: {
-                        mx = i1[0];
-                        for (int i = 0; i < i1.length; i++) {
-                            if (i1[i] > mx) mx = i1[i];
-                        }
+                        mx = maxOf(i1);
                         System.out.println(mx);
                         res = new boolean[]{true, false, false, false, false, false, true, false, false};
                         break;
@@ -320,10 +322,7 @@
                         // Last fallback: prints ten times the sum of i1, which an empty i1 leaves
                         // at 0 without throwing, then calls checkThreshold and ignores its result.
                         try {
-                            int s = 0;
-                            for (int i = 0; i < i1.length; i++) {
-                                s = s + i1[i] * 10;
-                            }
+                            int s = sumTimesTen(i1);
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + s);
                         } catch (Exception e) {
                             System.out.println(StringDecoder.decode(""));
@@ -398,10 +397,7 @@
             case 0: {
                 // Only this branch reads i1, so callers must pass a non-empty array when mode
                 // selects it.
-                result = i1[0];
-                for (int i = 0; i < i1.length; i++) {
-                    if (i1[i] > result) result = i1[i];
-                }
+                result = maxOf(i1);
                 break;
             }
             case 1: {
@@ -454,18 +450,10 @@
             // both decoded lines, branch 1 prints it once plus both lines, branch 2 prints both
             // lines, and branch 3 only the last. Branches 0 and 1 need values to be non-empty.
             case 0: {
-                int mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
-                System.out.println(mx);
+                System.out.println(maxOf(values));
             }
             case 1: {
-                int mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
-                System.out.println(mx);
+                System.out.println(maxOf(values));
             }
             case 2: {
                 System.out.println(StringDecoder.decode(""));
@@ -544,10 +532,7 @@
             switch (branch) {
                 case 0: {
                     // Needs values to be non-empty whenever s3 selects this branch.
-                    max = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > max) max = values[i];
-                    }
+                    max = maxOf(values);
                     System.out.println(max);
                     break;
                 }
@@ -585,10 +570,7 @@
         int mx;
 
         try {
-            int sum = 0;
-            for (int i = 0; i < values.length; i++) {
-                sum += values[i] * 10;
-            }
+            int sum = sumTimesTen(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -640,10 +622,7 @@
                 buckets = new float[]{57295.82f, 25019.195f, 41640.24f, 128226.76f, 92619.37f, 199108.5f, 33759.14f, 67306.13f, 34534.242f};
                 // Branches 1 and 0 print the maximum of values and need at least one element in
                 // it.
-                mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
+                mx = maxOf(values);
                 System.out.println(mx);
                 break;
             }
@@ -653,10 +632,7 @@
                 break;
             }
             case 0: {
-                mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
+                mx = maxOf(values);
                 System.out.println(mx);
                 buckets = new float[]{144832.11f, 121241.125f, 76934.8f, 27804.82f, 391.61f, 146917.69f, 199685.11f, 101452.7f, 166835.17f, 100937.84f, 61354.2f, 34534.242f};
                 break;
@@ -692,11 +668,7 @@
         switch (branch) {
             case 0: {
                 // Needs values to be non-empty when mode selects this branch.
-                int mx = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > mx) mx = values[i];
-                }
-                System.out.println(mx);
+                System.out.println(maxOf(values));
                 return false;
             }
             case 1: {
